The setup progress notification often shows something other than what is actually happening. Its one-second throttle throws away reports instead of deferring them. If the last report of a burst falls inside that second, the notification stays stale until the native code happens to report again. Tapping Cancel gives no feedback: the notification keeps its title and its Cancel button until the run ends. When two stages run at once, only the rollup stage can be seen. The notification should always catch up to the latest report, show that a cancel is under way, list the concurrent stages, and estimate the time left.

Today the notification is refreshed in one place only. `progress` calls `updateNotification()` after every native report. That method returns early when `now - notifiedAt < 1000` or when the run is no longer running. Otherwise it posts `progressNotification()` under `NOTIFY_PROGRESS`. Listeners get every report, but the notification gets only the reports that arrive at least a second after the last shown one. A report that lands inside the window is simply dropped. Nothing schedules a later refresh.

Take an example. Reports arrive at done 240 and then done 250 of total 1000, 300 ms apart. The first one is shown as 24%. The second is dropped. If the stage then goes quiet for a minute while it works on one large item, the shade shows 24% for that whole minute, even though status already says 25%. With bursts of fine-grained reports followed by long pauses, the notification lags by up to one report per burst.

The cancel path has a similar gap. The `ACTION_CANCEL` branch of `onStartCommand` sets `status.cancelling`, tells listeners, and calls `NativeSetup.cancel()`. It never touches the notification. The title still reads "Setting up TotK Native" and the Cancel action is still offered. From the shade it looks as if the tap did nothing, and a second tap just repeats the request.

The `Status` type already carries per-stage `lanes`, and the rollup deliberately holds back other lanes while `shaders` is active. So the pipeline clearly runs stages side by side. The notification only renders `status.stage` and its percentage, so a concurrent lane is invisible there. `Status` also records `stageStartedAt` and `stageStartDone` for exactly the purpose of rate estimates. The activity probably uses them for its own ETA, but the notification never does.

For the throttle, I keep the one-second spacing but turn it into a deferral. `updateNotification` gains an `immediate` parameter. When a call falls inside the window and is not immediate, it posts a single `refresh` runnable on the main handler. The runnable is delayed by `notifiedAt + 1000 - now` milliseconds, and a `refreshPending` flag keeps more than one from queuing. When that runnable fires, or when an unthrottled call arrives first, the pending refresh is removed and the notification is built from the current status. Because the build always reads the live status, the single trailing refresh shows the latest report, however many were skipped. The condition `wait > 0` is the same as the old `now - notifiedAt < 1000`, so the spacing does not change. In the earlier example, the 250 report now schedules a refresh 700 ms later, and the shade shows 25% at that point.

I considered a fixed periodic timer instead. That would rebuild the notification every second for hours, even when nothing changes. It would also need its own start and stop bookkeeping. A deferral tied to actual reports costs nothing when the native side is quiet.

The `refresh` runnable holds the service, so it must not outlive the run. `finish` removes it and clears the flag before `stopForeground(true)`. That way a late trailing refresh cannot re-post the progress notification that `stopForeground` just removed. The `!status.running` check at the top of `updateNotification` would already block it, because `finish` clears `running` first, but removing the callback is cleaner. `onDestroy` also removes it, for the same reason.

The cancel branch now calls `updateNotification(true)` right after `changed()`. This happens inside the `status.running` guard, so the early return for finished runs never hides it. In `progressNotification`, the cached builder no longer appends the Cancel action once. Instead, the action is built together with the builder and kept in `cancelAction`. Every build then calls `setActions`: with `cancelAction` normally, and with no actions while cancelling. `setActions` replaces the whole list, so the old worry about `addAction` appending duplicates goes away, and the field comment must say so. While cancelling, the title becomes "Stopping the move" or "Stopping TotK Native setup", depending on `moving()`, and no time estimate is shown.

`begin` also calls `updateNotification(true)` after telling listeners. `onStartCommand` promotes the service with a notification built before `begin` resets the status fields. A forced refresh right after the reset shows the fresh "move" or "inspect" state, with an indeterminate bar because `total` is 0. Otherwise the shade would keep whatever that earlier build showed until the first throttled report.

For concurrent stages, `lanes` becomes a `LinkedHashMap`. It behaves as a `Map` for every caller, so `status.lanes.get(stage)` in the activity still works. Its iteration now follows the order in which stages first reported, so the expanded view is stable instead of hash-ordered. A new `laneLines` helper lists each unfinished lane as its stage name, plus a percentage capped at 100 when its total is positive. When two or more lines exist, the builder gets an `InboxStyle` with the same heading and the time estimate as summary. Otherwise it gets `setStyle(null)`, so a style left over from an earlier concurrent phase does not stick to the cached builder. `HashMap` then has no other use, so its import is replaced.

The time estimate comes from a `remaining` helper, which uses the rollup lane's own rate. It divides `done - stageStartDone` by the milliseconds since `stageStartedAt` and applies that rate to `total - done`. It returns null when the total is not positive, when less than ten seconds have passed, or when nothing has progressed. Those cases give noisy or undefined rates, and the last one would divide by zero. The arithmetic is done in double, so byte-sized totals multiplied by hours of milliseconds cannot overflow a long. Under a minute reads "under a minute left". Otherwise the value is rounded to minutes, and hours are split out from 60 minutes on.

Here is an example. A stage started 20 s ago at done 0 and now reports 250 of 1000. The remaining 750 units at 250 per 20,000 ms give 60 s. That rounds to one minute, so the text reads the stage name, then "25%", then "1 min left". Before, it read only the stage name and "25%". In the same state, a stage that started 5 s ago gets no estimate at all.

Tests should pin down three things about the throttle. A burst of reports inside one second ends in exactly one trailing refresh showing the last value. No refresh fires after `finish`. A cancel immediately removes the Cancel action and changes the title.

For `remaining`, tests should cover the boundaries: exactly 10,000 ms elapsed, zero progress, done above total (left clamps to 0 and reads "under a minute left"), and the 59.99-minute case that rounds to "1 h 0 min left". For lanes, a test should check that finished lanes are omitted and that the style is cleared when only one unfinished lane remains. Nothing stored changes: the prefs keys, the result JSON, and the notification ids stay as they are.

@@ -34,7 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +99,18 @@
    * Elapsed time of the last progress notification update, used for the one-second throttle.
    */
   private long notifiedAt;
+  /**
+   * True while a throttled report waits for {@link #refresh}; at most one refresh is queued.
+   */
+  private boolean refreshPending;
+  /**
+   * The trailing refresh for throttled reports; it builds from the live status, so it shows the
+   * latest report however many were skipped.
+   */
+  private final Runnable refresh = () -> {
+    refreshPending = false;
+    updateNotification(true);
+  };
 
   interface Listener {
     void onStatus();
@@ -125,8 +137,10 @@
     long stageStartDone;
     /** What this run was started with. */
     String[] stages;
-    /** Per-stage counters; stages can report concurrently. */
-    final Map<String, Lane> lanes = new HashMap<>();
+    /**
+     * Per-stage counters in the order the stages first reported; stages can report concurrently.
+     */
+    final Map<String, Lane> lanes = new LinkedHashMap<>();
   }
 
   /**
@@ -222,6 +236,9 @@
     editor.commit();
     // Listeners are told only after the marker is on disk.
     changed();
+    // The foreground notification was built in onStartCommand before these fields were reset;
+    // show the fresh state now instead of waiting for the first report.
+    updateNotification(true);
 
     PowerManager power = getSystemService(PowerManager.class);
     wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "totk:setup");
@@ -269,6 +286,8 @@
   }
 
   @Override public void onDestroy() {
+    main.removeCallbacks(refresh);
+    refreshPending = false;
     if (instance == this) instance = null;
     super.onDestroy();
   }
@@ -283,6 +302,8 @@
       if (status.running) {
         status.cancelling = true;
         changed();
+        // Unthrottled, so the notification drops its Cancel action and says it is stopping at once.
+        updateNotification(true);
         try {
           // The worker thread sees the cancel through the native run; finish runs later with
           // whatever result that run returns.
@@ -455,15 +476,30 @@
       status.stageStartedAt = lane.startedAt;
       status.stageStartDone = lane.startDone;
     }
-    // Listeners get every report; the notification update is throttled separately.
+    // Listeners get every report; the notification update is throttled separately, with a trailing
+    // refresh so the last report is still shown.
     changed();
-    if (instance != null) instance.updateNotification();
-  }
-
-  private void updateNotification() {
+    if (instance != null) instance.updateNotification(false);
+  }
+
+  /**
+   * At most one update per 1000 ms unless {@code immediate}; a throttled call is deferred to the
+   * end of the window instead of dropped. Nothing is shown once the run is not running.
+   */
+  private void updateNotification(boolean immediate) {
+    if (!status.running) return;
     long now = SystemClock.elapsedRealtime();
-    // At most one update per 1000 ms, and none once the run is not running.
-    if (now - notifiedAt < 1000 || !status.running) return;
+    long wait = notifiedAt + 1000 - now;
+    if (!immediate && wait > 0) {
+      if (!refreshPending) {
+        refreshPending = true;
+        main.postDelayed(refresh, wait);
+      }
+      return;
+    }
+    // This update covers any pending one.
+    main.removeCallbacks(refresh);
+    refreshPending = false;
     notifiedAt = now;
     NotificationManager notifications = getSystemService(NotificationManager.class);
     if (notifications != null) notifications.notify(NOTIFY_PROGRESS, progressNotification().build());
@@ -477,6 +513,9 @@
     // commit(), not apply(): the result must be on disk even if the process dies right after.
     Inputs.prefs(this).edit().putBoolean("jobActive", false).putString("result", json).commit();
     if (wake != null && wake.isHeld()) wake.release();
+    // A trailing refresh must not post the progress notification again after it is removed.
+    main.removeCallbacks(refresh);
+    refreshPending = false;
     // true removes the progress notification along with the foreground state.
     stopForeground(true);
 
@@ -585,7 +624,8 @@
   }
 
   /**
-   * The base builder is built once and cached, then only progress, title and text change per call.
+   * The base builder is built once and cached, then progress, title, text, style and actions change
+   * per call.
    */
   private Notification.Builder progressNotification() {
     Notification.Builder builder = progressBuilder;
@@ -594,11 +634,11 @@
       PendingIntent cancel = PendingIntent.getService(this, 1,
           new Intent(this, SetupService.class).setAction(ACTION_CANCEL),
           PendingIntent.FLAG_IMMUTABLE);
+      cancelAction = new Notification.Action.Builder(null, "Cancel", cancel).build();
       builder = builder()
           .setContentTitle(title)
           .setOngoing(true)
-          .setCategory(Notification.CATEGORY_PROGRESS)
-          .addAction(new Notification.Action.Builder(null, "Cancel", cancel).build());
+          .setCategory(Notification.CATEGORY_PROGRESS);
       progressBuilder = builder;
     }
     // Progress is in tenths of a percent, and total of zero or less is shown as indeterminate,
@@ -607,17 +647,71 @@
     // Example: done 250 of total 1000 gives 250, shown as "25%"; done above total is capped at
     // 1000.
     int percent = indeterminate ? 0 : (int) Math.min(1000, status.done * 1000 / status.total);
+    // setActions replaces the whole list, so Cancel is never doubled; once a cancel has been asked
+    // for, the action is dropped and the title says the run is stopping.
+    if (status.cancelling) builder.setActions();
+    else builder.setActions(cancelAction);
+    String heading = status.cancelling
+        ? (moving() ? "Stopping the move" : "Stopping TotK Native setup")
+        : moving() ? "Moving TotK Native game data" : title;
+    String text = Strings.stage(status.stage)
+        + (indeterminate ? "" : " · " + (percent / 10) + "%");
+    String left = status.cancelling ? null : remaining();
+    if (left != null) text += " · " + left;
+    // With two or more unfinished lanes the expanded view lists each of them; otherwise the style
+    // is cleared so an earlier list does not stay on the cached builder.
+    List<String> lines = laneLines();
+    Notification.InboxStyle style = null;
+    if (lines.size() > 1) {
+      style = new Notification.InboxStyle().setBigContentTitle(heading).setSummaryText(left);
+      for (String line : lines) style.addLine(line);
+    }
     return builder
         .setProgress(1000, percent, indeterminate)
-        .setContentTitle(moving() ? "Moving TotK Native game data" : title)
-        .setContentText(Strings.stage(status.stage)
-            + (indeterminate ? "" : " · " + (percent / 10) + "%"));
-  }
-
-  /**
-   * Caching keeps a single Cancel action, since each addAction call appends another one.
+        .setContentTitle(heading)
+        .setContentText(text)
+        .setStyle(style);
+  }
+
+  /**
+   * Time left in the rollup stage at its rate since the stage started, or null while there is too
+   * little to go on.
+   */
+  private static String remaining() {
+    if (status.total <= 0) return null;
+    long elapsed = SystemClock.elapsedRealtime() - status.stageStartedAt;
+    long progressed = status.done - status.stageStartDone;
+    // Under ten seconds or without progress the rate is too noisy or undefined.
+    if (elapsed < 10_000 || progressed <= 0) return null;
+    long left = Math.max(0, status.total - status.done);
+    // Double arithmetic: byte totals times milliseconds can exceed a long.
+    double seconds = (double) left * elapsed / progressed / 1000;
+    if (seconds < 60) return "under a minute left";
+    long minutes = Math.round(seconds / 60);
+    if (minutes < 60) return minutes + " min left";
+    return minutes / 60 + " h " + minutes % 60 + " min left";
+  }
+
+  /** One line per unfinished lane, in the order the stages first reported. */
+  private static List<String> laneLines() {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Lane> entry : status.lanes.entrySet()) {
+      Lane lane = entry.getValue();
+      if (lane.finished) continue;
+      String line = Strings.stage(entry.getKey());
+      if (lane.total > 0) line += " · " + Math.min(100, lane.done * 100 / lane.total) + "%";
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Cached so the base settings are applied once; the Cancel action is set with setActions on each
+   * call rather than appended.
    */
   private Notification.Builder progressBuilder;
+  /** Built with progressBuilder and offered while no cancel has been asked for. */
+  private Notification.Action cancelAction;
 
   /** The notification icon, drawn in code. */
   private static Icon smallIcon() {
